When any ShareListener throws while handling an ad click or a shown Meta ad entity, every listener registered after it never receives that event. The exception is swallowed silently, so those later listeners just undercount clicks and impressions. For these two engagement events, one failing listener should not stop the others. Every remaining listener should still get the event, and failures should still stay away from the caller.

In logAdClick and logMetaAdShow, the map is handed to listeners inside a single try that surrounds the whole dispatch. Its catch is empty. The constant event names never start with "LANGUAGE", so the loop over ListenerRegistry.listeners is the branch that runs, calling it.next().onEvent(...) for each listener in turn. If one listener throws, control jumps straight to that outer catch. The iteration is abandoned, and every listener after the faulty one silently misses the event. The caller learns nothing either. The file's header comment says this outright, and for click and show events it is a real loss: these are the events a counting listener cares about most.

Take listeners [A, B], with A throwing a RuntimeException, and a call logAdClick("p", "42", "banner"). Today A throws and the outer catch absorbs it. B never sees "AD_05_CLICK" with name "p:banner:42" and msg "". With per-listener catching, A's exception is swallowed right at its own call. The loop moves on, and B receives the same map. For logMetaAdShow the picture is the same. B now gets "META_AD_SHOW" with title, info, url, bigImg, type and, when present, id, instead of nothing.

I keep the outer try where it is and wrap only the single onEvent call in its own try/catch inside the while loop. That keeps the existing safety net for anything the iterator itself raises, such as a concurrent modification of the registry list. It also covers the unreachable last-listener branch, which would throw on an empty list. I considered pulling dispatch into a shared helper and routing all seven methods through it. That would restructure every method for a problem I am addressing on two events. Staying inline matches how each method already spells out its own loop. The other events (init, load success and failure, native request) keep their current whole-loop behaviour. Callers see no difference: the method signatures, the map contents, the event names and the fact that nothing is thrown to the caller all stay as they are.

Some edge cases remain. The inner catch takes Exception just like the outer one, so Errors still propagate as before. In logMetaAdShow the new catch sits inside the existing nested try, which in turn sits inside the outer try that guards reading the entity. Naming the inner catch variable e does not clash, because each catch parameter is scoped to its own block. The header comment currently claims that one listener's exception ends delivery for every event. That becomes false for these two events, so it needs rewording to distinguish them from the rest.

A test should register two listeners, the first throwing on every onEvent call and the second recording what it receives. Then it should call logAdClick and logMetaAdShow. It should assert that the second listener got each event exactly once with the expected map, and that neither call threw. A control case can confirm that a single well-behaved listener still gets exactly one call.

@@ -3,9 +3,11 @@
  * ShareListener in ListenerRegistry.listeners. The events are init, load success and failure,
  * click, native request and a shown ad entity. Each method builds its map first and returns early
  * when the registry list is null. It then checks whether the event name starts with "LANGUAGE".
- * None of these names do, so the loop over all listeners is the branch that runs. The try wraps
- * the whole loop, so an exception from one listener ends delivery to the later ones and is
- * swallowed.
+ * None of these names do, so the loop over all listeners is the branch that runs. For the click
+ * and the shown ad entity events each listener call is caught on its own, so an exception from
+ * one listener is swallowed and the later listeners still get the event. For the other events
+ * the try wraps the whole loop, so an exception from one listener ends delivery to the later
+ * ones and is swallowed.
  */
 package unnamed;
 
@@ -46,7 +48,12 @@
             } else {
                 Iterator<ShareListener> it = list.iterator();
                 while (it.hasNext()) {
-                    it.next().onEvent("AD_05_CLICK", hashMap);
+                    ShareListener listener = it.next();
+                    // A failing listener must not keep the later ones from getting the click.
+                    try {
+                        listener.onEvent("AD_05_CLICK", hashMap);
+                    } catch (Exception e) {
+                    }
                 }
             }
         } catch (Exception e) {
@@ -245,7 +252,12 @@
                 } else {
                     Iterator<ShareListener> it = list.iterator();
                     while (it.hasNext()) {
-                        it.next().onEvent("META_AD_SHOW", hashMap);
+                        ShareListener listener = it.next();
+                        // A failing listener must not keep the later ones from getting the show.
+                        try {
+                            listener.onEvent("META_AD_SHOW", hashMap);
+                        } catch (Exception e) {
+                        }
                     }
                 }
             } catch (Exception e) {
